When the card page finishes and asks for the dialog to close, the dialog just disappears. The screen that opened it is never told, so it cannot know that this is the moment to refresh its cards, and it cannot tell this case from the user backing out halfway.

The hosting fragment or activity should be able to learn, once per dialog, that either the page closed it or the user cancelled it. When the page closed it, the host should also get the closing link. Hosts that don't opt in must see no difference.

The page signals that it is done by navigating to a link whose query has `closeview=true`. `shouldOverrideUrlLoading` recognises that link and calls `dismiss()`, and nothing else happens. The one component that knows why the dialog closed keeps the knowledge to itself, although linking a card is exactly the kind of action after which the opening screen probably has stale data.

The host could probably observe that the fragment goes away, but that would not say why. A dialog that closes because the page asked for it and one that closes because the user pressed back look the same from outside. So the information has to come from the place where the decision is made, and the two reasons have to arrive as separate signals.

I also don't want to promise more than the dialog knows. `closeview=true` means that the page wants to be closed, not that a card has been linked, because the page may use the same link behind its own cancel button. I therefore describe the first signal as the page closing the dialog, and I pass the closing link along. If the page adds further query values, the host can read them, and the dialog does not have to guess at their meaning.

For delivery I considered a lambda property that the caller sets after constructing the dialog. That breaks on recreation: the system rebuilds the fragment after a rotation and the lambda is gone, while the page is loaded again and may still finish. An interface that the host implements avoids this, because the host is looked up at the moment of closing and the lookup finds whichever instance is current. I search the parent fragments from the nearest outwards and then try the activity, so both a dialog shown from a child fragment manager and one shown from the activity have a natural receiver.

A target fragment would be another possible receiver, for a dialog shown through the activity's manager on behalf of some fragment. I leave it out, since the activity can forward the call and a third lookup rule would make it harder to predict who is told. Whether any current caller depends on that arrangement still has to be checked before that caller adopts the interface.

Cancellation belongs in `onCancel`, not in `onDismiss`. `DialogFragment` can also run `onDismiss` while its view is being destroyed, for example on rotation, and a host would then hear about a close that never happened from the user's point of view. `onCancel` runs only when the dialog is cancelled, by the back button or a touch outside. The consequence is that a plain `dismiss()` from other code is not reported, which I find acceptable because that code already knows what it did. The interface comment should say so.

The place of the call inside `shouldOverrideUrlLoading` matters. The query check sits in a `try` that catches `RuntimeException` and only prints it. If I called the host right after `dismiss()`, any bug in the host's handler would be swallowed there. So I only record in a local `closedByPage` that `dismiss()` returned, and I call the host after the `try`. This also covers the case where `dismiss()` itself throws because the fragment state is already saved: the flag stays false, and the host is not told about a close that did not take place.

The host must be told at most once. After `dismiss()` the method still returns the default result, so the WebView goes on with the link, and a redirect from there may carry `closeview=true` again. A cancel could also arrive around the same time. A `closeReported` field that is set on the first report covers both cases. It needs no saved state, because a dialog that is restored after recreation is one that has not been closed yet.

Take a link with the query `closeview=TRUE&status=ok`. Under the present code the comparison ignores case, `dismiss()` runs, and the host hears nothing. Under the new code the same `dismiss()` runs, `closedByPage` becomes true, and a host that implements the interface gets `onLinkCardClosedByPage` with the full link, from which it can read `status`. With `closeview=false` neither version dismisses, and the new code reports nothing because `closedByPage` is still false.

Now take a user who presses back while the form is open. Today the dialog is cancelled without a word to the host. With the change, `onCancel` first runs the inherited handling and then calls `onLinkCardCancelled`. I give that method an empty default body, so a Kotlin host that only wants to refresh after the page is done can ignore it. A host that doesn't implement the interface fails the type check in the lookup, so no call is made and the dialog closes as before.

One detail of timing deserves a comment for implementers. `dismiss()` schedules the removal of the fragment, so when the host's method runs the dialog may still be attached. Refreshing a list or showing another screen at that point is fine, but a host should not conclude from the fragment manager that the dialog is still open. The summary at the top of the file also needs a sentence, since it describes how the dialog closes and would otherwise leave out the new part of that behaviour.

Tests should pin down four things with a host that records its calls. A closing link gives exactly one page-closed call with the unchanged link, also when a second closing link follows. Cancelling gives exactly one cancelled call and no page-closed call. Recreating the activity gives no call at all, and a later close reaches the new activity. Finally, when a parent fragment and the activity both implement the interface, only the fragment is called.

@@ -3,12 +3,14 @@
  * that carries the stored access token and locale. setupViews turns on JavaScript, DOM storage,
  * geolocation and cookies, including third-party ones, and installs a client. The client keeps web
  * links inside the view, hands other schemes to the system, and closes the dialog when a link's
- * query has closeview=true. A spinner shows while a page loads, and dismiss blanks the page before
- * closing.
+ * query has closeview=true. A parent fragment or activity that implements LinkCardListener is told
+ * whether the page closed the dialog or the user cancelled it. A spinner shows while a page loads,
+ * and dismiss blanks the page before closing.
  */
 package com.zalmefen.adr.common.view.dialogs
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.zalmefen.adr.R
 import com.bumptech.glide.Glide
 import com.zalmefen.adr.common.base.BaseDialogFragment
@@ -32,7 +35,30 @@
 
 class LinkCardDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog was
+     * closed. At most one of the methods is called, and only once per dialog. A dismiss() from
+     * other code is not reported.
+     */
+    interface LinkCardListener {
+
+        /**
+         * The page asked to be closed. This alone does not say that a card was linked; closeUrl is
+         * the complete link with closeview=true, so other query values can be read from it. The
+         * dialog may still be attached during this call.
+         */
+        fun onLinkCardClosedByPage(closeUrl: String)
+
+        /**
+         * The user left the dialog with the back button or a touch outside of it.
+         */
+        fun onLinkCardCancelled() {}
+    }
+
     private var cardUrl: String? = null
+
+    // Set by the first report, so that a redirect to another closing link is not reported again.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +102,7 @@
             // Only http and https links stay in the WebView; other schemes, such as tel:, are sent
             // to another app.
             if (url.startsWith("http:") || url.startsWith("https:")) {
+                var closedByPage = false
                 try {
                     val uri = Uri.parse(url)
                     // A query value of TRUE also dismisses, since the comparison ignores case; the
@@ -84,10 +111,16 @@
                     if (param != null) {
                         if (param.equals("true", ignoreCase = true)) {
                             dismiss()
+                            closedByPage = true
                         }
                     }
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                }
+
+                // Called outside the try, so that an exception thrown by the host is not swallowed.
+                if (closedByPage) {
+                    reportClose { it.onLinkCardClosedByPage(url) }
                 }
 
                 // Returning the default result lets the WebView load the page itself, even when
@@ -141,6 +174,38 @@
         override fun onConsoleMessage(cm: ConsoleMessage) = true
     }
 
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which can also run when the
+     * view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose { it.onLinkCardCancelled() }
+    }
+
+    private fun reportClose(report: (LinkCardListener) -> Unit) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findLinkCardListener()?.let(report)
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity. The lookup
+     * happens on closing, so it finds the current host after a recreation.
+     */
+    private fun findLinkCardListener(): LinkCardListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is LinkCardListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? LinkCardListener
+    }
+
     override fun dismiss() {
 
         // Below API 18 the older clearView empties the page; later versions load about:blank
